The notifications list leaves no trace when its read state goes wrong. If an unread row is tapped while the shared unread count is already at zero, or the list has changed since the row was drawn and another entry gets marked read, nothing is recorded. It is equally hard to tell why a praise or follow indicator disagrees with the list that opens. Please make these situations diagnosable from the device log: warnings for the two inconsistencies, and optional debug detail for the rest. What users see, and what gets marked, must not change.

The weak spot is markInformRead. For an item with status 0 it calls presenter.search, sets status 1 on whatever getItems() holds at the given position, and lowers AppConfig.unreadNotifyCount only if that is above zero. Two assumptions are buried there: that the position still points at the tapped item, and that the shared count agrees with the rows. When either fails, the method carries on without a word, and all that remains is a wrong badge or a row that turns unread again.

The position assumption can fail because the item and its index arrive together as arguments, while getItems() is read at tap time. If the contents shift in between, the id sent to the presenter belongs to one notification and the status change lands on another. I keep the lookup in a local, compare it with item by reference, and warn with both ids and the index when they differ. Reference comparison fits because the method is supposed to change the very object that was bound. I am inferring that the base adapter hands over the same instance its list holds; that is probably so, but worth checking, since a base class that copies items would trigger the warning on every unread tap.

The count is simpler. The existing check keeps it from going below zero, which is right for the badge but hides drift. An else branch with a warning exposes it. Take notification 42 at index 3 with status 0 and a count of 0. Today its status becomes 1, the count stays 0, and nothing is written. With the change the status and count end up the same, and the log says the count was 0 when 42 was marked read. With a count of 5, both versions leave 4, and the new code adds only a debug line, if debug is on.

The header needs a different sort of trace. The comment by its listeners says that lists set after binding are the ones opened, while the indicators wait for the next bind. NotifyActivity sets both lists from a loaded result and again from an event, so a gap between the two moments is plausible. I therefore record each list when the header is bound and again when its entry is tapped. An ArrayList with statuses 0, 1, 0 gives "Opening praise list: ArrayList, size 3, unread 2"; if the bind line said unread 0, the indicator was stale.

In openPraiseList and openFollowList the log call goes before the null replacement. Afterwards a missing list and an empty one look identical, and that difference is exactly what someone debugging would want. I include the class name because both methods cast to ArrayList: should another List type arrive, the line just before the ClassCastException names it.

I considered throwing or correcting the status by item rather than by index, but that alters behaviour before we know whether the mismatch happens in practice. Logging every bind unconditionally is no better, as the header can be rebound often. So list details and the successful mark go through Log.isLoggable at DEBUG, and the counting loop does not run when that is off. The two warnings are unconditional because they describe states that should not occur. Messages carry ids, indexes, counts and list class names only, never nicknames or content.

Some edges stay as they are. If the position is past the end of the list, get still throws after presenter.search has been called, and no warning precedes it. The list helper skips null elements when counting, so turning on debug cannot introduce a failure of its own. Rows that are already read skip the whole block and produce no output.

A test should pin down the warning on a mismatched index, with status 1 still landing on the listed entry, and the warning at a count of 0 with the count unchanged. It should also check that a matching item with a positive count warns about nothing. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package com.evmelor.tucao.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evmelor.R;
@@ -31,6 +32,11 @@
 
 public class NotifyAdapter extends BaseRecyclerAdapter<Inform> {
 
+    /**
+     * Warnings are always written; debug lines only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "NotifyAdapter";
+
     private NotifyListPresenter presenter;
     /**
      * Both lists are passed to Navigator as a raw ArrayList, so a list given to a setter must be
@@ -105,6 +111,9 @@
             } else {
                 holder.getView(R.id.iv_notify_like).setVisibility(View.GONE);
             }
+
+            logList("Header bound, follow list", followInforms);
+            logList("Header bound, praise list", praiseInforms);
 
             // New listeners are set on every header bind. Both read the list fields at tap time,
             // so lists set after binding are still the ones opened, though the indicators change
@@ -142,6 +151,8 @@
      * instead of null.
      */
     void openPraiseList(View view) {
+        // Logged before the replacement below, so a null list can be told from an empty one.
+        logList("Opening praise list", praiseInforms);
         if (null == praiseInforms) {
             praiseInforms = new ArrayList<>();
         }
@@ -152,10 +163,33 @@
      * Same as openPraiseList, for the follow list and TYPE_FOLLOW.
      */
     void openFollowList(View view) {
+        logList("Opening follow list", followInforms);
         if (null == followInforms) {
             followInforms = new ArrayList<>();
         }
         Navigator.openNotifyLikeFocus(context, NotifyLikeFocusActivity.TYPE_FOLLOW, (ArrayList) followInforms);
+    }
+
+    /**
+     * Writes the class, size and number of status 0 items of a list at DEBUG, so the indicators
+     * can be compared with the list that opens. Nothing is counted when DEBUG is off.
+     */
+    private static void logList(String event, List<Inform> informs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (null == informs) {
+            Log.d(TAG, event + ": null");
+            return;
+        }
+        int unread = 0;
+        for (Inform inform : informs) {
+            if (null != inform && inform.getStatus() == 0) {
+                unread++;
+            }
+        }
+        Log.d(TAG, event + ": " + informs.getClass().getSimpleName()
+                + ", size " + informs.size() + ", unread " + unread);
     }
 
     /**
@@ -166,9 +200,22 @@
     void markInformRead(Inform item, int position, ViewHelper holder, View v) {
         if (item.getStatus() == 0) {
             presenter.search(item.getId());
-            getItems().get(position).setStatus(1);
+            // A different entry here means the list changed after the row was bound.
+            Inform listed = getItems().get(position);
+            if (listed != item) {
+                Log.w(TAG, "Tapped notification " + item.getId() + " but index " + position
+                        + " holds " + listed.getId() + ", which is marked read instead");
+            }
+            listed.setStatus(1);
             if (AppConfig.unreadNotifyCount > 0) {
                 AppConfig.unreadNotifyCount -= 1;
+            } else {
+                Log.w(TAG, "Unread count was " + AppConfig.unreadNotifyCount
+                        + " when notification " + item.getId() + " was marked read");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Marked index " + position + " read, unread count is now "
+                        + AppConfig.unreadNotifyCount);
             }
         }
         // Set for read and unread rows alike, directly on the holder, so the row looks read
